Every seat shows player names in full only up to 6 characters, whatever table it sits on. The code looks at which screen the seat belongs to, but arrives at the same number either way, so a table with wide seats still shortens names it has room for, and a cramped one cannot shorten them sooner. Let whoever creates a seat choose how long a name may be before it is shortened, with limits below 1 refused. Seats created the way they are today must keep showing names exactly as they do now.

When a player is bound to a seat, the code tests whether the parent screen is an ArrangeScreen or a CardGameScreen and then sets maxNameLength. Both branches assign 6, so the test decides nothing. The structure suggests that the limit was meant to depend on the table, yet the code creating the seat has no say in it: the constructor takes only the parent screen and the seat index. That is the gap I want to close.

The first idea the present code offers is to give the two branches different numbers. I don't want that. It would change names on existing tables without anyone asking, and it would keep layout knowledge about particular screens inside the seat. Each new table type would need another instanceof. The table knows how much room it gives a seat, so the number should come from there. Once it does, the branch has no purpose, and the imports of the two screen classes serve only that test, so they go with it.

The second idea is a setter that could be called at any time. The file's opening comment makes me wary: label text is changed by queued tasks, which read fields such as maxNameLength when they run, not when they are queued. Suppose "Alexandria" is bound under a limit of 6, so the shortening task is queued, and the limit then rises to 12 before that task runs. The task would try to keep 13 characters of a 10-character name, which probably ends in an index exception. Rebinding after the setter would not help, because the stale task would still be in the queue.

So I fix the limit at construction, in a final field, through a constructor with a third argument. Each bind copies that field into maxNameLength, where the tasks already look for it, and every bind of one seat writes the same value. A queued task therefore meets the limit that it was chosen by. The field is assigned after the superclass constructor returns, which would matter only if that constructor bound a player; it is given just a screen and a seat index, so it probably does not, but that deserves a quick check.

The two-argument constructor stays and passes 6. XocDiaTable builds its seats with that form, so it compiles untouched and gets the limit it has now. With it, "Alexandria" has 10 characters, 10 is greater than 6, and the label reads "Alexand..." both before and after. On a seat created with a limit of 12, the same name fails the greater-than test and takes the full-text task, where today no seat can show it whole.

A smaller limit works the other way. "Marie" has 5 characters and shows in full today. With a limit of 4 it counts as too long, and since the task keeps one character more than the limit, it becomes "Marie...". That looks odd, but it is the existing rule: at 6, a 7-character name also keeps all its letters and gains the dots. Changing it would alter what current tables display, so I leave it alone and keep the comment explicit about the extra character. The comment's example holds only for a limit of 6, so it has to say so.

A limit of zero or less has no sensible meaning for a name label, and a sufficiently negative one would give the shortening task a negative length. I reject anything below 1 with an IllegalArgumentException in the constructor, so the mistake surfaces where the seat is made and not later inside a queued task.

A test should pin the boundary on both sides: a name exactly as long as the limit stays whole, and one character more is shortened. It should cover a seat made without a limit, one with 12 and one with 4, and check that 0 is refused while 1 is accepted. The path for an empty display name, which probably compares the user name against the same field, deserves a case of its own.

@@ -2,7 +2,8 @@
  * Seat view that lays out a seat's frame, avatar, labels and buttons for seats 0 to 8 and fills
  * them from a PlayerInfo. bindPlayer and clearSeat set fields such as userName, maxNameLength and
  * lastTime at once. Label text is changed by the Show and Clear task Runnables passed to
- * com.badlogic.gdx.h.a.a, which read those fields when they run.
+ * com.badlogic.gdx.h.a.a, which read those fields when they run. The name limit behind
+ * maxNameLength is chosen once, when the seat is created.
  */
 package com.evvitra.screen;
 
@@ -10,16 +11,41 @@
 import com.cymetec.client.common.Assets;
 import com.game.client.model.PlayerInfo;
 import com.game.base.TableScreen;
-import com.b.a.m.tablegame.CardGameScreen;
-import com.b.a.m.tablegame.ArrangeScreen;
 
 /**
 *<p>This view shows a seat on the table - nickname, avatar and money.</p>
 */
 public final class DetailScreen extends SeatView {
 
+	/** Name limit of a seat that is created without one. */
+	private static final int DEFAULT_NAME_LIMIT = 6;
+
+	/**
+	* Longest name, in characters, that this seat shows in full. It never changes, so a name task
+	* that is still queued cannot run against another limit than the one it was chosen by.
+	*/
+	private final int nameLimit;
+
+	/**
+	* Creates a seat that shows names of up to 6 characters in full.
+	*/
 	public DetailScreen(TableScreen parentScreen,int seat) {
+		this(parentScreen, seat, DEFAULT_NAME_LIMIT);
+	}
+
+	/**
+	* Creates a seat with its own name limit, for tables with more or less room per seat.
+	* 
+	*    @param seat Seat, 0-8
+	*    @param nameLimit
+	*            longest name shown in full, at least 1; longer names are shortened
+	*/
+	public DetailScreen(TableScreen parentScreen,int seat,int nameLimit) {
 		super(parentScreen, seat);
+		if (nameLimit < 1) {
+			throw new IllegalArgumentException("nameLimit must be at least 1: " + nameLimit);
+		}
+		this.nameLimit = nameLimit;
 	}
 
 	/**
@@ -106,17 +132,12 @@
 		chatText = info.displayName;
 		userName = info.userName;
 
-		if (parentScreen instanceof ArrangeScreen
-				|| parentScreen instanceof CardGameScreen ) {
-			// Both branches give 6, so names of up to 6 characters show in full.
-			maxNameLength = 6;
-		} else {
-			maxNameLength = 6;
-		}
+		// Names of up to nameLimit characters show in full.
+		maxNameLength = nameLimit;
 
 		if (!info.displayName.equals("")) {
 			// Longer names are cut in the task to maxNameLength + 1 characters plus "...":
-			// "Alexandria" becomes "Alexand...".
+			// with a limit of 6, "Alexandria" becomes "Alexand...".
 			if (info.displayName.length() > maxNameLength) {
 				com.badlogic.gdx.h.a.a(new ShowLongTextTask(this, info));
 			} else {
